Once the little-video feed runs out, load-more keeps asking the server for the next page. Each answer comes back empty and shows the "没有视频啦～" message again. Scrolling near the bottom of the list triggers load-more repeatedly, so the same pointless request and the same message repeat every time. The model should remember that the feed has ended and stop sending load-more requests until a refresh or an initial load starts the feed over. Callers should also be able to ask whether more pages can still be loaded, for example to show an end-of-list footer.

Today requestLittleVideo has only one gate, the loading flag. Any call made while a request is running returns at once. Otherwise the request goes out with prid 10, the caller's load_type and sz 8. When the answer arrives, loading is cleared and handleResult runs. If the page has data, the items are appended (or the list is cleared first for a refresh) and the presenter is told how to redraw. If the page is null or empty, the list is left alone and presenter.onNoData("没有视频啦～") is called. Nothing records that this happened.

That missing record is the gap. The presenter asks for the next page whenever getDataList().size() < position + 4. Take a list of 16 items where the last load-more came back empty. At position 13 the check is 16 < 17, so loadMore fires, the server answers with nothing and the message shows. At position 14 it is 16 < 18, and the same thing happens again, and again at 15. Every step near the bottom costs a network round trip and repeats the toast, even though the model already knows the answer.

I want the model to keep a flag, noMoreData, that says the feed has ended. It is set when a page comes back empty and cleared when the feed starts over. While it is set, load-more requests (type 2) are not sent. It is a private field next to loading, in the same plain boolean style. The callbacks run where loading is already read and written without synchronisation, so they probably arrive on the main thread, and nothing more is needed.

The guard belongs in requestLittleVideo and not in loadMore. requestLittleVideo is public, so a caller can pass 2 to it directly. A check placed only in loadMore would let that path through. I put the new check right after the loading check and before loading is set to true, in the same braceless style: if loadType is 2 and noMoreData is set, return. Because it comes before the loading flag is set, a skipped call leaves loading false and blocks nothing later. I also considered letting the skipped call invoke presenter.onNoData again so the user still gets feedback. Repeating that message is exactly the annoyance I am removing, so the skip is silent.

Clearing the flag needs a decision. I clear it when a refresh or initial load actually gets past the guards and goes out. A request dropped by the loading flag changes nothing. This is simpler than clearing it only when a page with data comes back, and it matches what those calls mean: the user or the fragment asks to start over, and an earlier end no longer applies. If that refresh then fails with an error, the flag stays cleared. A later load-more will try once more and, if the feed really is empty, set the flag again. One extra request after a failed refresh is a fair price.

Setting the flag is decided in handleResult's else branch. A load-more that returns nothing is the plain case. An initial load that returns nothing also means there is nothing to page through, so it sets the flag too. A refresh that returns nothing is different. Refresh only clears dataList once data has arrived, so after an empty refresh the old pages are still in the list. An empty refresh says nothing about whether older pages remain. So the flag is set only when loadType is not 1. Because the refresh had already cleared the flag when it was sent, load-more is allowed again after it.

Here is an example under the new lines. A loadInitial returns 8 items, so start is 0 and the presenter gets notifyData(false, 0, 8). A loadMore returns 8 more, giving notifyData(false, 8, 8). A second loadMore returns an empty list, which sets noMoreData and calls onNoData once. From then on, each presenter call to loadMore reaches requestLittleVideo, fails the new guard and returns, with no request and no message. A later refresh clears the flag, sends load_type 1, and on data clears dataList and calls notifyData(true, 0, count) as before.

A second case is a loadInitial that comes back empty. Today it shows the message, and every later load-more does the same. With the change, the message shows once and load-more stays quiet until refresh is called. The branch for loadType 2 with start == 0 is untouched. When that branch is reached, a load-more page actually had data, so the flag is not involved.

For callers, I add a public hasMore() that returns the negation of the flag. The presenter or fragment can then show an end-of-list footer or skip its own near-bottom check. Nothing calls it yet, so adding it breaks no existing use. loadMore, refresh, loadInitial, requestLittleVideo and getDataList keep their signatures. The presenter's calls to loadMore() and loadInitial() compile unchanged, and its reads of getDataList() get the same list.

Behaviour that stays the same: the request parameters, the order of loading = false before handleResult, the append and notify logic for pages with data, the error path through presenter.onError, and the message text. The only difference a caller sees is that load-more calls made after an end is recorded are silently dropped. It also gains the new query.

Two comments have to be fixed. The class header says a loading flag drops calls made during a request. It should now also say that load-more is skipped after the feed reports its end, until a refresh or initial load. The comment in the else branch says an empty page "only reports that there is no data", which becomes false for types 0 and 2, so I reword it. The new field gets a short javadoc explaining when it is set and cleared, like the one on loading.

A test with a stubbed requestData should check several things. After loadInitial succeeds with 8 items and loadMore succeeds with an empty list, the next loadMore sends no request, hasMore() is false and onNoData was called exactly once. A refresh after that sends a request and hasMore() becomes true at once. An empty refresh result leaves hasMore() true. A loadInitial with an empty result makes hasMore() false. A loadMore issued while a request is in flight is still dropped by the loading flag, whatever the end state.

@@ -4,6 +4,9 @@
  * load types 2, 1 and 0. A loading flag drops any call made while a request is still running.
  * handleResult appends each page and then tells the presenter whether to redraw the whole list or
  * insert a range.
+ * Once a load-more or initial load comes back with an empty page, the feed counts as ended: further
+ * load-more requests are skipped silently until a refresh or initial load is started, and hasMore
+ * reports false in the meantime.
  */
 package com.telvavex.module_square.ui.fragment.yl.ks;
 
@@ -26,6 +29,13 @@
      */
     boolean loading = false;
 
+    /**
+     * Set when a load-more or initial load returns an empty page, meaning the feed has nothing
+     * further to give. While it is set, load-more requests are not sent. Any refresh or initial
+     * load that actually goes out clears it again.
+     */
+    private boolean noMoreData = false;
+
     void loadMore() {
         requestLittleVideo(2);
     }
@@ -43,7 +53,14 @@
     public void requestLittleVideo(final int loadType) {
         if (loading == true)
             return;
+        // After the feed has reported its end, a load-more would only fetch another empty page
+        // and repeat the "no data" message, so it is dropped here.
+        if (loadType == 2 && noMoreData)
+            return;
         loading = true;
+        // A refresh or initial load starts the feed over, so an earlier end no longer holds.
+        if (loadType != 2)
+            noMoreData = false;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("prid", "10");
         paramsMap.put("load_type", String.valueOf(loadType));
@@ -98,10 +115,22 @@
                 presenter.notifyData(false, start, count);
             }
         } else {
-            // An empty or null page leaves the list unchanged and only reports that there is no
-            // data.
+            // An empty or null page leaves the list unchanged and reports that there is no data.
+            // For a load-more or initial load it also marks the end of the feed, so later load-more
+            // calls are skipped. An empty refresh says nothing about older pages and marks nothing.
+            if (loadType != 1) {
+                noMoreData = true;
+            }
             presenter.onNoData("没有视频啦～");
         }
+    }
+
+    /**
+     * Whether load-more requests are still sent. Returns false after a load-more or initial load
+     * came back empty, and true again once a refresh or initial load has been started.
+     */
+    public boolean hasMore() {
+        return !noMoreData;
     }
 
     public List<MediaInfo> getDataList() {
